The class detail screen shows when a scheduled class takes place, but that time is plain text. Members who want the class in their own agenda have to retype everything by hand, which is tedious and error-prone. Tapping the time of a class that has not ended should open the device's calendar app on a new entry, prefilled with the class's title, start, end, location, description and instructors. The time should use the accent color while it can be tapped. Ended classes keep plain, inert text. If no calendar app is available, show an error dialog.

The need shows in `showEventDate`. The method receives the `start` and `end` timestamps, formats both with the device's time format, and assigns the result to `event_time.text`. After that assignment the method ends and both timestamps are dropped. The user can read the time but cannot do anything with it, and the activity no longer holds the exact values.

The other setters follow the same pattern. `setTitle` passes the title to the header and the toolbar, `showEventLocation` writes the location into a view, and `showEventDescription` does the same for the description. Everything a calendar entry needs therefore already passes through this activity, but none of it is kept in a form that a later tap can use. The core of the change is to remember these values as they are displayed and to add one entry point that hands them on.

I use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the values as extras. This opens the calendar app's own screen for a new entry, where the user reviews it, picks a calendar and saves. Writing through the calendar provider directly would need a runtime permission, a choice of target calendar and handling for duplicates. That is far too much for a small convenience, and it would store something the user has not confirmed.

The next question is where the tap goes. A menu item would be the obvious alternative, but it needs a new label and a new menu entry, and therefore changes in resource files. The time text is what the user is looking at when they think about their agenda, so making `event_time` itself tappable keeps the feature within this class. To signal that it can be tapped, I give it `accentColor.color`. I expect users to read an accent-colored text as tappable, because that is a common convention in apps.

I keep the values in private fields instead of reading them back from the views. Formatted text is no substitute for a timestamp, because "18:00 - 19:00" carries neither a date nor a time zone. A text view may also still hold whatever its layout gives it before a setter runs, and such text should never end up in someone's calendar. With fields, an absent description is simply null. Taking everything from the presenter's event is another option, but then the calendar entry could differ from what is on screen.

The start and end fields are null until `showEventDate` runs. For that reason `openCalendarEntry` returns early when either of them is missing. The time view also starts out not clickable: `initScrollingView` registers the listener and then sets `isClickable` to false. That order matters, because registering a click listener on an Android view makes the view clickable.

Ended classes need a decision, because an agenda entry for something that is already over has little use. `showEventDate` therefore compares `end` with the current time and enables the tap only when the end lies in the future. I compare the end and not the start, so a class that is in progress still qualifies. If `end` equals the current millisecond, the strict comparison treats the class as ended.

The screen can probably be reloaded while it is open, so `showEventDate` may run first for a running class and later for the same class after it has ended. Setting the accent color only in the positive case would leave an ended class colored but inert. I therefore store `event_time.textColors` right after the layout is inflated and restore those colors in the other branch. If the class ends without another call to `showEventDate`, the tap keeps working until the next one. That is harmless, because the user still sees the dates before saving.

Instructors get slightly different treatment. The screen itself has views for a first and a second instructor only, but a calendar description has no such limit, so I store every non-empty name from the list passed to `showEventInstructors`. The label in front of the names comes from `R.plurals.schedule_instructors`, with the number of names as the quantity, so no new string is needed. The description text is then the class description, a blank line and the instructor line, and each part is left out when it is empty.

Take a class with `start` at 18:00 and `end` at 19:00 today, opened at 17:00 on a device with a 24-hour clock. Under the present lines, `event_time` shows the relative day, " | " and "18:00 - 19:00", and nothing in `showEventDate` makes that text react to a tap. Under the new lines the text is identical but has the accent color, and a tap starts the insert intent with the two timestamps in milliseconds as begin and end. If the same class is displayed at 19:30, the comparison is false, so the text has its default colors and is not clickable.

For the description, assume "Bring a towel" and three instructors named Coach A, Coach B and Coach C. Today `showEventDescription` only puts the first string on the screen. With the change, the calendar entry's description is "Bring a towel", a blank line, and then the plural label followed by ": Coach A, Coach B, Coach C". With no description and no instructors, the composed text is empty and I leave the description extra out entirely.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message dialog with the general error strings. Calling `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a calendar app exists. The existing wording suggests trying again, which is not a perfect fit, but it avoids a new translated string. I start the activity without asking for a result, because calendar apps do not reliably report whether an entry was saved.

Nothing changes for callers. `ScheduleFragment` builds an intent for this class and `ActivityNavigator` reads its `companion` field, and neither depends on how the time text behaves. The signatures of the view methods stay as they are, so the presenter needs no change. The comment at the top of the file says that user input goes back through the presenter, so it needs a sentence about this tap, which the activity handles by itself. One thing still has to be checked: `toMillis` on the timestamp must return a `Long`, since calendar apps read the begin and end extras as long values.

A test should call `showEventDate` with an end in the future, tap the time, and verify the action, the data URI and the begin and end extras of the started intent. A second test should first show a running class and then an ended one, and check that the time is no longer clickable and has its original colors again. Further cases worth pinning down are three instructor names appearing in the description, the description extra being absent when there is nothing to put in it, and the error dialog when no activity handles the intent.

@@ -5,17 +5,21 @@
  * presenter's view, and the presenter then calls the show, hide and set methods here. The event
  * arrives either as a JSON extra or as an id plus club id. User input (action button, link, video
  * menu item, cancel dialogs) goes back through the presenter, and a finished action ends the
- * screen with a result describing what changed.
+ * screen with a result describing what changed. The one exception is a tap on the time of an event
+ * that has not ended: it is handled here and opens the calendar app on a prefilled new entry.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
@@ -89,6 +93,18 @@
     // Read in onPrepareOptionsMenu to decide whether the play item is visible; starts hidden.
     private var showPlayVideoAsMenuOption: Boolean = false
 
+    // The values last passed to the show and set methods, kept so that a tap on the time can
+    // prefill a calendar entry. Start and end stay null until showEventDate has run.
+    private var calendarTitle: String? = null
+    private var calendarStart: Timestamp? = null
+    private var calendarEnd: Timestamp? = null
+    private var calendarLocation: String? = null
+    private var calendarDescription: String? = null
+    private var calendarInstructorNames: List<String> = emptyList()
+    // The colors event_time has in its layout, restored when the time can no longer be tapped.
+    // Set in initScrollingView.
+    private lateinit var defaultEventTimeColors: ColorStateList
+
     companion object {
         /**
          * Exposes the companion object to Java callers as a static field named companion.
@@ -224,6 +240,7 @@
     override fun setTitle(title: String?) {
         // A null title leaves both the header and toolbar titles as they were.
         if (title != null) {
+            calendarTitle = title
             setHeaderTitle(title)
             setToolbarTitle(title)
         }
@@ -258,6 +275,19 @@
         val timeString = DateFormat.getTimeFormat(this).format(start.toDate()) +
                 " - " + DateFormat.getTimeFormat(this).format(end.toDate())
         event_time.text = "$format | $timeString"
+
+        calendarStart = start
+        calendarEnd = end
+        // Only an event that has not ended can be added to the calendar; one in progress still
+        // counts. Both branches set the color, because a reload may show an event that has ended
+        // in the meantime.
+        val canAddToCalendar = end.toMillis() > Timestamp.now().toMillis()
+        event_time.isClickable = canAddToCalendar
+        if (canAddToCalendar) {
+            event_time.setTextColor(accentColor.color)
+        } else {
+            event_time.setTextColor(defaultEventTimeColors)
+        }
     }
 
     override fun showEventDetails() {
@@ -266,6 +296,9 @@
 
     override fun showEventInstructors(instructors: List<Instructor>) {
         event_instructors_holder.show()
+        // The calendar entry lists every named instructor, also those without a slot on screen.
+        calendarInstructorNames = instructors.mapNotNull { it.name }.filter { it.isNotEmpty() }
+
         // The three lists line up by index: slot 0 is the first instructor's image, name and
         // label, and slot 1 is the second's.
         val imageViews = listOf(first_instructor_image, second_instructor_image)
@@ -343,12 +376,14 @@
 
     override fun showEventLocation(location: String) {
         event_location.text = location
+        calendarLocation = location
     }
 
     override fun showEventDescription(description: String) {
         event_description_divider.show()
         event_description.show()
         event_description.text = description
+        calendarDescription = description
     }
 
     override fun showLinkActive(linkTitle: String) {
@@ -549,6 +584,72 @@
         // The scroll layout is inflated into the scroll view here, and its synthetic views
         // (event_time, event_credits and so on) exist only after this call.
         scrollView.inflateLayout(R.layout.activity_schedule_event_detail_scroll_layout, true)
+
+        defaultEventTimeColors = event_time.textColors
+        event_time.setOnClickListenerWithClickGuard {
+            openCalendarEntry()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. From here on
+        // showEventDate decides whether the time reacts to taps.
+        event_time.isClickable = false
+    }
+
+    // Opens the calendar app on a new entry prefilled with the values of this event. The user
+    // reviews and saves the entry there, so this app needs no calendar permission.
+    private fun openCalendarEntry() {
+        val start = calendarStart
+        val end = calendarEnd
+        if (start == null || end == null) {
+            return
+        }
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toMillis())
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toMillis())
+
+        val title = calendarTitle
+        if (title != null) {
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+        }
+        val location = calendarLocation
+        if (location != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        val description = createCalendarDescription()
+        if (description.isNotEmpty()) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create calendar entries.
+            dialogFactory.createMessageDialog(
+                    resources.getString(R.string.error),
+                    resources.getString(R.string.error_something_wrong_try_again)
+            ).show()
+        }
+    }
+
+    // Joins the event description and a line naming the instructors with a blank line in between.
+    // A part without content is left out, so the result is empty when there is neither.
+    private fun createCalendarDescription(): String {
+        val parts = mutableListOf<String>()
+        val description = calendarDescription
+        if (description != null && description.isNotEmpty()) {
+            parts.add(description)
+        }
+        if (calendarInstructorNames.isNotEmpty()) {
+            // Unlike the slots on screen, this one label covers all instructors, so the plural
+            // form follows their number.
+            val label = resources.getQuantityString(
+                    R.plurals.schedule_instructors,
+                    calendarInstructorNames.size
+            )
+            parts.add("$label: ${calendarInstructorNames.joinToString(", ")}")
+        }
+        return parts.joinToString("\n\n")
     }
 
     override fun headerImageDimensionRatio(): HeaderImageViewActivity.DimensionRatio = HeaderImageViewActivity.DimensionRatio.FOUR_BY_THREE
